Saving the payment QR gives the user almost no feedback. Tapping the download button shows "Downloading..." and hands the file to the system download manager. After that, the screen never learns whether the image was saved, whether it failed, or why it failed. If the server has no QR, storage is full, or the file already exists, the user sees nothing in the app.

Repeated taps start duplicate downloads. Refusing the storage permission on older Android also fails silently.

The screen should follow the download it started, refuse a second one while it runs, and report the outcome in plain words.

Today the download button calls downloadImage. Before Android 10 it may first ask for WRITE_EXTERNAL_STORAGE. Otherwise it calls downloadFile. That method shows "Downloading..." before anything has happened, builds a DownloadManager.Request for the public Pictures folder, and calls enqueue. It throws away the id that enqueue returns. From then on the activity has no handle on the download. The system notification is the only place a result can appear. Nothing in the app tells the user the QR is now in their gallery, or that it never arrived.

Several failures are plausible here. The QR load in onCreate already expects the image to be missing sometimes, since it falls back to the launcher icon on error. In that case the download gets an HTTP error from the server. The destination is always the same name, taken from the text after the last slash, so every save targets Pictures/QR.jpg. DownloadManager reports ERROR_FILE_ALREADY_EXISTS when it will not overwrite a file, and that probably applies to a second save. Storage can be full, or external storage can be missing. In every one of these cases the user sees "Downloading..." and then silence.

Two smaller gaps sit next to this. Nothing stops a second tap while the first download runs, so a quick double tap enqueues two requests for the same destination. Also, onRequestPermissionsResult only reacts to a grant. When the user denies storage access on Android 9 or older, the button appears to do nothing at all. The comment there says so: a denial does nothing.

I want the activity to keep the id returned by enqueue in a field, qrDownloadId, which is -1 when no download is being followed. A Runnable on a main-looper Handler then queries DownloadManager by that id at a fixed interval of DOWNLOAD_POLL_MS, set to 1000. Each check reads COLUMN_STATUS. STATUS_SUCCESSFUL ends the tracking with "QR saved to Pictures". STATUS_FAILED reads COLUMN_REASON, ends the tracking and shows a message that matches the reason. Pending, running and paused states schedule another check. If the query finds no row, the user has most likely cancelled the download from its notification, so the tracking ends with "Download cancelled".

I considered registering a receiver for ACTION_DOWNLOAD_COMPLETE instead of polling. It is the more common pattern, but newer Android versions require explicit exported or not-exported flags on runtime receivers. The flag constants depend on the compile SDK and the AndroidX core version, and I would rather not assume either here. Polling needs only Handler, Looper and DownloadManager.Query, which are plain platform APIs. One query per second for a single small image costs almost nothing. The query also has to happen after the broadcast anyway to learn the failure reason, so polling removes one moving part.

The failure texts come from a small helper. An HTTP reason code from 400 up to, but not including, 600 means the server could not provide the QR, which gives "QR not available right now". ERROR_FILE_ALREADY_EXISTS becomes "QR is already saved in Pictures". That is worded as information rather than an error, because the user already has the file. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get their own storage messages. Anything else falls back to "Download failed, Please Try Again", which matches the "Network Error, Please Try Again" style RequestCoins already uses.

The duplicate guard goes at the top of downloadImage. It checks qrDownloadId != -1, shows "QR download already in progress" and returns. I chose this over disabling the button, as RequestCoins does with its request button, for two reasons. First, a disabled button gives no hint about why a tap does nothing. Second, performClick in the permission path calls the listener whatever the enabled state, so a guard on the id is the check that actually holds. Placing it before the permission branch also keeps a second permission prompt from appearing while a download is already known.

In downloadFile, "Downloading..." moves to after a successful enqueue, so it no longer appears for a request that was never accepted. enqueue can throw, for example when the destination is rejected. Today that exception reaches the click listener and probably crashes the screen. Now it is caught, logged with Log.e("ERROR", ...) as elsewhere in this class, and shown as "Download failed, Please Try Again". The Pictures folder is also created with mkdirs before its path is used, because a fresh device may not have it yet. mkdirs simply returns false when the folder exists, so this is harmless. The file name logic and the request settings stay as they are. The comment about the second setNotificationVisibility call still holds.

For the permission result, I restructure the condition so that a mismatched request code or an empty grantResults, meaning a cancelled prompt, returns early as before. A grant still calls performClick on R.id.downloadqr. A denial now shows "Storage permission is needed to save the QR". The comment above it has to be rewritten, because "a denial does nothing" becomes false.

Lifecycle needs care. The poller holds a reference to the activity, so it must not keep running after the activity has stopped. onStop removes the callbacks. onStart removes any pending post and, if qrDownloadId is still set, checks again right away. A user who switches to the gallery and comes back therefore gets the result on return, and the poller never stacks. The download itself keeps running in the system while the activity is stopped, so nothing is lost. If the activity is recreated, for example on rotation, the id is not restored. The download still completes with its system notification, and the guard lets the user tap again. I accept that rather than persisting the id.

The checker also closes its cursor in a finally block. If the query throws, it logs the error and stops following rather than looping forever on a broken entry. It also returns immediately if qrDownloadId is -1, so a stray post after the tracking has ended does nothing.

Here are two examples. On Android 11, with the server missing QR.jpg, a tap today shows "Downloading..." and nothing more in the app. With the new lines it shows "Downloading...", then the next checks see STATUS_FAILED with reason 404, and the user reads "QR not available right now". On any version, a user who saved the QR earlier and taps download twice in quick succession today enqueues two requests and hears nothing back. Now the second tap gives "QR download already in progress". When the first request finishes, the user sees "QR saved to Pictures", or "QR is already saved in Pictures" if the manager refuses to overwrite.

A test should pin down several behaviours. A second call to downloadImage while qrDownloadId is set must not call enqueue. Each COLUMN_REASON value must map to its text, with 404 and 503 going to the server message and an unknown reason going to the default. A missing row must reset the id. A denied permission with a non-empty grantResults must toast, while an empty one stays silent. The class header comment should also describe the new outcome reporting, since it currently lists the permission flow as the whole story of the QR download.

@@ -3,7 +3,9 @@
  * image all come from shared storage, and the entered amount and transaction ID are then sent to
  * the server. Tapping an offer row only fills the amount field. Copying an ID opens a dialog of
  * app shortcuts for paying. On older Android the QR download first asks for storage permission,
- * and a grant re-clicks the download button to carry on. When a deposit request is accepted, the
+ * and a grant re-clicks the download button to carry on, while a denial is explained in a toast.
+ * A started QR download is followed until it ends, and its outcome (saved, failed with a reason,
+ * or cancelled) is shown as a toast. A second tap while it runs is refused. When a deposit request is accepted, the
  * screen posts a local notification and an admin push notification, then returns home.
  */
 package com.jalvino.teer;
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -128,10 +133,28 @@
     static final int REQUEST_CODE = 5;
 
     /**
-     * Called by the download button. From Android 10 on, or once the permission is held, it goes
-     * straight to downloadFile.
+     * How often, in milliseconds, the state of a followed QR download is checked.
+     */
+    static final long DOWNLOAD_POLL_MS = 1000;
+
+    /**
+     * Id returned by DownloadManager.enqueue for the QR download that is being followed, or -1
+     * when none is.
+     */
+    long qrDownloadId = -1;
+    final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable downloadPoller = this::checkQrDownload;
+
+    /**
+     * Called by the download button. While a QR download is still being followed, a new one is
+     * refused. From Android 10 on, or once the permission is held, it goes straight to
+     * downloadFile.
      */
     void downloadImage(String imageUrl) {
+        if (qrDownloadId != -1) {
+            sendToast("QR download already in progress");
+            return;
+        }
         String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // up to Android 9 the public folder needs the permission: the download waits for it
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
@@ -145,20 +168,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant for this request code resumes the download, by clicking the download button
-        // again so the same path runs. A denial, or a cancelled prompt with empty grantResults,
-        // does nothing.
-        if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // again so the same path runs. A denial explains why nothing is saved. A cancelled prompt
+        // with empty grantResults does nothing.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findViewById(R.id.downloadqr).performClick();
+        } else {
+            sendToast("Storage permission is needed to save the QR");
         }
     }
 
     void downloadFile(String imageUrl) {
-        sendToast("Downloading...");
         // The file name is the text after the last slash, so ".../TEER_ASSETS/QR.jpg" gives
         // "QR.jpg". With no slash, lastIndexOf returns -1 and the whole string is used.
         String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        File dest = new File(path + "/" + fileName);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The Pictures folder may not exist yet on a fresh device. mkdirs is a no-op when it does.
+        dir.mkdirs();
+        File dest = new File(dir.getPath() + "/" + fileName);
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // The system DownloadManager fetches the file in the background into the public Pictures
         // folder. The later setNotificationVisibility call is the one that takes effect, so the
@@ -171,7 +200,75 @@
                 .setDestinationUri(Uri.fromFile(dest))
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true);
-        downloadManager.enqueue(request);
+        try {
+            qrDownloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+            sendToast("Download failed, Please Try Again");
+            return;
+        }
+        sendToast("Downloading...");
+        downloadHandler.postDelayed(downloadPoller, DOWNLOAD_POLL_MS);
+    }
+
+    /**
+     * Looks up the followed QR download. A finished one ends the tracking and reports the outcome.
+     * One that is still pending, running or paused is checked again after DOWNLOAD_POLL_MS. A
+     * missing entry means it was cancelled from its notification.
+     */
+    void checkQrDownload() {
+        if (qrDownloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(qrDownloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                qrDownloadId = -1;
+                sendToast("Download cancelled");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                qrDownloadId = -1;
+                sendToast("QR saved to Pictures");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                qrDownloadId = -1;
+                sendToast(describeDownloadFailure(reason));
+            } else {
+                downloadHandler.postDelayed(downloadPoller, DOWNLOAD_POLL_MS);
+            }
+        } catch (Exception e) {
+            // A broken entry stops the tracking instead of being polled forever.
+            Log.e("ERROR", e.toString());
+            qrDownloadId = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a COLUMN_REASON value of a failed download into a message. HTTP errors arrive as their
+     * status code, so a missing QR on the server gives 404.
+     */
+    String describeDownloadFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "QR not available right now";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "QR is already saved in Pictures";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage to save the QR";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not available to save the QR";
+            default:
+                return "Download failed, Please Try Again";
+        }
     }
 
     /**
@@ -368,4 +465,26 @@
     void goback() {
         startActivityFade(App_Home.class);
     }
+
+    /**
+     * Resumes following a QR download when the screen comes back, checking it at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        downloadHandler.removeCallbacks(downloadPoller);
+        if (qrDownloadId != -1) {
+            downloadHandler.post(downloadPoller);
+        }
+    }
+
+    /**
+     * Stops the checks while the screen is hidden. The download itself keeps running in the
+     * system.
+     */
+    @Override
+    protected void onStop() {
+        downloadHandler.removeCallbacks(downloadPoller);
+        super.onStop();
+    }
 }
